When the double-submit check fails, the filter always forwards to a fixed /formcheckerror.jsp. Deployments cannot point it at their own error page without editing the code. Forms submitted by XMLHttpRequest also get a full HTML page back as the answer. The script then has to guess from the markup that the submit was refused.

I want the error page to be settable as a filter init parameter, with today's page as the default. I also want an opt-in setting that makes AJAX submissions get a chosen HTTP error status and the plain-text message. Without that setting, behaviour stays as it is today.

Today every failed check ends in gotoErrorPage. That method first discards the form's token when a map and action URL are passed. It then builds a local string "/formcheckerror.jsp", puts the message into the request attribute HZ_APP_TIP_INFO, and forwards there through a RequestDispatcher. The page path exists only as that local literal. A deployment that wants a different page, or one under a different context layout, has no way to change it. The filter already reads configuration through init, where Error_Message may override the built-in text, so an init parameter for the page is the obvious place.

The second gap concerns how the failure reaches the client. The forward produces whatever the JSP renders. For a browser form post that is right. For an XMLHttpRequest submit, the calling script gets an HTML document and, most likely, a success status. It can only tell that the submit was rejected by parsing markup. Both gaps concern how a failed check is reported, and both belong in the one method every failure passes through. So I treat them as a single piece of work: make the failure response configurable.

For the page I add a field errorPage, filled in init from a new parameter Error_Page. It follows the same pattern as Error_Message: a null or whitespace-only value falls back to the default, and anything else is trimmed. The default is the current "/formcheckerror.jsp", kept in a constant so the literal stands in one place. The local variable in gotoErrorPage goes away, so the forward uses the field. A local with the same name would also shadow the field and quietly ignore the setting.

A path given to request.getRequestDispatcher without a leading slash is resolved relative to the current request path. For this filter, the current request is whatever form action failed, so a value like "check/error.jsp" would land somewhere different for every action. I prepend a slash when one is missing, so "check/error.jsp" becomes "/check/error.jsp". With no Error_Page set, errorPage is "/formcheckerror.jsp", and the forward is exactly what it is today.

For AJAX I considered changing the response for every XMLHttpRequest unconditionally. That would alter what existing pages receive today, and some may already parse the HTML error page. So the new behaviour is opt-in through a parameter Ajax_Error_Status. When it is absent, the ajaxErrorStatus field stays 0 and the AJAX branch is never taken.

When Ajax_Error_Status is present, I parse it as an integer. I accept it only in the range 400 to 599, since a success or redirect status would defeat the point of signalling a refusal. A value that does not parse, or falls outside that range, is logged as a warning through the existing LOGGER and leaves the feature off, so a typo degrades to the current forwarding rather than breaking the filter. I do not throw a ServletException for a bad value. That would stop the whole application for a cosmetic setting.

I detect AJAX by the X-Requested-With header equal to XMLHttpRequest, compared ignoring case and after trimming. That is the convention the common JavaScript libraries follow. The request and its headers are all the filter has to work with, and I do not want to invent a parameter that pages would have to add. Plain fetch calls do not send this header, so they keep getting the forward. That is acceptable for an opt-in feature and matches today's behaviour for them.

In gotoErrorPage, the token removal stays first and unchanged. A failed AJAX submit therefore still discards the form's token, exactly as a failed normal submit does, and the comment above that block stays true. Only after that does the method check whether ajaxErrorStatus is positive and the request is AJAX. If both hold, it writes the direct response and returns. Otherwise it sets HZ_APP_TIP_INFO and forwards to errorPage as before. The message passed in is the one chosen by checkMethod, so the AJAX client sees the same text the JSP would show. That is either errorMsg or the longer message about a missing verification entry for the request path.

The direct response goes through a helper. If the response is already committed, setting a status is no longer possible, so it logs a warning and gives up. Forwarding in that situation would fail as well. Otherwise it clears the buffer and sets the configured status. It sets the content type to text/plain with UTF-8, because the messages are Chinese text and the container default encoding is often not UTF-8. It adds Cache-Control no-store so an intermediary does not keep a refusal. Then it writes the message through getWriter and flushes. An IOException is printed the same way the forward's exceptions already are, which keeps the error handling consistent within the method. It needs a java.io.PrintWriter import.

There is one more place that becomes inaccurate. In doFilter, the comment before the return on a failed check says the request "has already been forwarded to the error page". With the AJAX branch the request may instead have been answered directly, so I reword it to cover both. The reason the chain must not run stays the same: a response has already been produced.

Take an example. A page posts a form by XMLHttpRequest with the header X-Requested-With: XMLHttpRequest. The filter is configured with Ajax_Error_Status=409 and no Error_Page. The hidden code does not match the stored one. Under the present lines, checkMethod calls gotoErrorPage with errorMsg, the map and the servlet path. The token is removed, and the request is forwarded to "/formcheckerror.jsp", whose HTML the script receives. Under the new lines, the token is still removed, but the response becomes status 409 with the body 未通过提交验证，提交失败，请打开表单重新提交。 as plain text. The script can branch on the status alone.

The same request without the header, or with the same configuration but Ajax_Error_Status left out, forwards exactly as today. A configuration of Ajax_Error_Status=200 logs a warning at init and also forwards.

Edge cases worth noting include a session that is missing entirely. checkMethod passes null for the map there, so no token is removed, and the AJAX branch still applies because it does not depend on the map. The same holds for the concurrent-submit loser inside the synchronized block, which also passes nulls. It now gets the configured status when it is an AJAX request. That is arguably the case that benefits most, since a double click on an AJAX button is where the second request lands. Requests without a tenant code, or paths that URIService says need no check, never reach gotoErrorPage, so they are unaffected.

A test should pin down several things. A missing or blank Error_Page forwards to "/formcheckerror.jsp". A relative Error_Page is forwarded with a leading slash. Without Ajax_Error_Status, an AJAX request is still forwarded and HZ_APP_TIP_INFO is set. With Ajax_Error_Status=409, an AJAX request gets 409, text/plain and the message body, and no forward happens. Non-numeric or out-of-range statuses leave forwarding in place. In every failing case with a known action, the token for that servlet path is gone from formMap afterwards.

@@ -7,6 +7,7 @@
 import com.evtetec.util.encrypt.DESEDE;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,11 +29,21 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(FormDoubleSubmitCheckFilter.class);
 	
+	private static final String DEFAULT_ERROR_PAGE = "/formcheckerror.jsp";
+	
 	private String errorMsg ;
+	
+	private String errorPage ;
+	
+	/** HTTP status for failed AJAX submits; 0 means AJAX requests are forwarded like any other. */
+	private int ajaxErrorStatus ;
 
 	/**
 	 * A blank or whitespace-only Error_Message falls back to the built-in message; otherwise it is
-	 * used trimmed.
+	 * used trimmed. A blank Error_Page falls back to /formcheckerror.jsp; otherwise it is trimmed
+	 * and given a leading slash. Ajax_Error_Status, when set to a status from 400 to 599, makes
+	 * failed XMLHttpRequest submits receive that status and the message as plain text instead of
+	 * the forward; any other value leaves AJAX requests forwarded as usual.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		errorMsg = filterConfig.getInitParameter("Error_Message");
@@ -41,6 +52,31 @@
 		}else{
 			errorMsg = errorMsg.trim();
 		}
+		
+		errorPage = filterConfig.getInitParameter("Error_Page");
+		if (errorPage == null || errorPage.trim().length() == 0) {
+			errorPage = DEFAULT_ERROR_PAGE;
+		}else{
+			errorPage = errorPage.trim();
+			if (!errorPage.startsWith("/")) {
+				errorPage = "/" + errorPage;
+			}
+		}
+		
+		ajaxErrorStatus = 0;
+		String status = filterConfig.getInitParameter("Ajax_Error_Status");
+		if (status != null && status.trim().length() > 0) {
+			try {
+				int s = Integer.parseInt(status.trim());
+				if (s >= 400 && s < 600) {
+					ajaxErrorStatus = s;
+				}else{
+					LOGGER.warn("Ajax_Error_Status must be between 400 and 599, ignored: " + status);
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ajax_Error_Status is not a number, ignored: " + status);
+			}
+		}
 	}
 	
 	@Override
@@ -81,8 +117,8 @@
 		// 执行方法验证
 		boolean isOk = checkMethod(session, request, response);
 		
-		// On failure the request has already been forwarded to the error page, so the chain must
-		// not run.
+		// On failure the request has already been forwarded to the error page, or answered
+		// directly for an AJAX submit, so the chain must not run.
 		if (isOk == false) {
 			// 验证未通过，关闭此次请求操作
 			return;
@@ -167,7 +203,11 @@
 		if(m != null && !m.isEmpty()){
 			m.remove(formActionURL);
 		}
-		String errorPage = "/formcheckerror.jsp";
+		// AJAX submits get a status and plain text instead of an HTML page, when configured.
+		if (ajaxErrorStatus > 0 && isAjaxRequest(request)) {
+			writeAjaxError(message, response);
+			return;
+		}
 		request.setAttribute("HZ_APP_TIP_INFO",message);
 		RequestDispatcher dispatcher = request.getRequestDispatcher(errorPage);
 		try {
@@ -181,6 +221,29 @@
 	}
 
 	public void destroy() {
+	}
+
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		String requestedWith = request.getHeader("X-Requested-With");
+		return requestedWith != null && "XMLHttpRequest".equalsIgnoreCase(requestedWith.trim());
+	}
+
+	private void writeAjaxError(String message, HttpServletResponse response) {
+		if (response.isCommitted()) {
+			LOGGER.warn("Response already committed, form check message not sent: " + message);
+			return;
+		}
+		try {
+			response.resetBuffer();
+			response.setStatus(ajaxErrorStatus);
+			response.setContentType("text/plain;charset=UTF-8");
+			response.setHeader("Cache-Control", "no-store");
+			PrintWriter writer = response.getWriter();
+			writer.write(message);
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
